The peak step record cannot tell which day it belongs to. Asking for it returns the right count, but the date is always the placeholder text "fake day", so nothing useful can be shown beside the number. The record should come with the real day it was reached, in the same form as the daily file names, whether the peak is set today, found among saved days or taken over from old data. Records saved before this should get their day back from the saved files where possible. If no day can be determined, the date should be empty.

The peak record has two halves, a count and a day, and only the count is real today. `getPreviousMaxSteps` reads the stored maximum, and when it is not zero it builds a `Pair` whose first element is the literal "fake day". The FIXME above that literal says as much. Whoever receives the pair gets a valid number attached to a text that is no date at all.

The cause lies one step earlier than that method. `setPreviousMaxStep` takes a context and an int and writes the int under "pref_max_step", so the day is lost at the moment the record is stored. Both internal writers know the day when they find a new peak: `exploreMaxStep` holds the `DailySteps` it has just loaded, and `formatOldData` holds the `StepEntry`. Neither carries it any further than the comparison.

One alternative is to store nothing new and search the daily files for the peak count every time somebody asks. That is attractive because it needs no extra preference, but it reads files on every request, and it fails for a peak that is still growing in memory and has not been saved yet. Remembering the day together with the count is the sounder base, with the search kept only for records that have no day.

Another alternative is to pack the day and the count into the existing preference value. I rule that out because the value under `PREF_MAX_STEP` is already an int on users' devices and `getPreviousMaxStep` reads it as one. A second key, `PREF_MAX_STEP_DATE`, leaves the stored count exactly as it is, and an absent key naturally means that the day is unknown.

The two-argument `setPreviousMaxStep` has to keep working, because `PedometerManager` calls it with the step count of its data for today. That call carries no date, but its meaning is clear enough: the count belongs to the current day. So this form takes today's date string from `DateUtils.getServerStrYMD` and passes it to a new three-argument form that writes both preferences. Callers that know a different day use the three-argument form directly.

There is one trap in the short form. If it is called with a count equal to the stored one, stamping today would move an old record to a new day, although nothing was beaten. The manager probably calls it only when the old maximum is exceeded, but I prefer not to depend on that. An equal count therefore returns early, which loses nothing, since the stored number would be the same anyway. Around midnight the manager might still hold the previous day's data while the clock has moved on; that could put the peak one day late, and it still has to be checked on the manager's side.

`exploreMaxStep` must not go through the short form any more. It begins from the previous maximum and always writes the result back, so a peak found in an older file would be stamped with today's date. Instead it starts with the stored day, replaces it with `lStep.date` whenever a loaded day beats the running maximum, and stores count and day together. If no file beats the earlier record, the earlier day is written back unchanged. The positions it walks and the strict comparison stay as they are.

`formatOldData` needs the same treatment, with one more detail. The date on a `StepEntry` is converted through `getCalendarFromYMD` and `getServerStrYMD` before it becomes a file name in `saveData2File`. The peak's day should have exactly that form, otherwise it would not match the name of the file it refers to. I move the conversion into a small private helper, `getDateOfEntry`, and use it in both places, so the two cannot drift apart. The name given to each saved file does not change.

Existing installations are the remaining case. They have a count but no day, and waiting for the next personal best could leave them without one for a long time. When the stored day is empty, `getPreviousMaxSteps` looks for a saved day with exactly that count and, if it finds one, stores it so that later requests skip the search. The search uses `getFileNames` rather than the cached list, because a file written after the cache was filled should count as well.

Several days can share the same count. The search runs from the end of the name list and takes the first match, so the latest such day wins. `exploreMaxStep` also walks downwards with a strict comparison, so its ties come out the same way. `formatOldData` keeps the first entry it meets, since a later equal entry does not beat it. I see no need to force one rule on all of them, as each answer is a day on which that count was really reached.

Reading files inside `getPreviousMaxSteps` brings a risk it does not have now: content that does not parse as a number would raise a `NumberFormatException` in a method that so far reads only a preference. One damaged day should not take the whole record away, so the search catches that exception and moves on to the next file. If nothing matches, the date is an empty string. I choose that over the old placeholder because a caller can test for it, and over null because the first element of the pair has always been a real string. An unmatched record is searched for again on each request, which is acceptable for a rare case that the next new peak resolves.

As an example, take a stored maximum of 8000 with no day, and three saved days with counts 5000, 8000 and 6000. The present code returns "fake day" with 8000. With the change, the search starts at the third day, finds 6000, moves to the second, finds 8000, stores that day's name and returns it with 8000. If the second file were gone, the result would be an empty date with 8000, and the count would still be reported.

Now take a fresh scan over the same three files with a stored maximum of 0. The loop meets 6000 first and takes the third day, then 8000 and takes the second, then 5000 and changes nothing. Today only 8000 is written. Afterwards 8000 is written together with the second day's name, so the next request for the pair needs no search. When the stored maximum is 0, `getPreviousMaxSteps` still returns null, as it does now.

Tests should pin down the ways a day reaches the record: the short setter gives today, a scan gives the day of the winning file, and old data gives the converted entry date, equal to the name of the file saved for it. They should also check that an equal count leaves the stored day alone, that a scan which beats nothing keeps the earlier day, and that a record without a day is recovered from the newest matching file even when another file is unreadable as numbers. A last case should confirm the empty date when no file matches. All of them should check the count too, because that half already works and must not change.

@@ -5,7 +5,8 @@
  * comes back through getDailySteps → convertStringToData. Index-based lookups use the cached
  * sorted name list in mFileNames, which is filled once and only refreshed by resortFileNames, so
  * files written later are not seen by index until that is called. The highest step count found is
- * kept in preferences under PREF_MAX_STEP.
+ * kept in preferences under PREF_MAX_STEP, and the day it was reached under PREF_MAX_STEP_DATE. A
+ * count stored without a day gets its day looked up in the files when the record is asked for.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.data;
 
@@ -30,6 +31,12 @@
 
 	public static final String PREF_MAX_STEP = "pref_max_step";
 
+	/**
+	 * Day on which the count under PREF_MAX_STEP was reached, written like the file names; absent or
+	 * empty when the day is not known.
+	 */
+	public static final String PREF_MAX_STEP_DATE = "pref_max_step_date";
+
 	private File mDirectory;
 
 	/**
@@ -130,13 +137,18 @@
 		if (getSortedFileNames().length <= 30) 
 			checkFileNum = getSortedFileNames().length;
 		int maxStep = getPreviousMaxStep(paramContext);
+		// 没有更大的步数时，保留原来的峰值日期
+		String maxDate = getPreviousMaxDate(paramContext);
 		for (int i = checkFileNum - 1; i >= 0; i--)
 		{
 			DailySteps lStep = getDailySteps(i);
 			if (lStep.getStep() > maxStep)
+			{
 				maxStep = lStep.getStep();
-		}
-		setPreviousMaxStep(paramContext, maxStep);
+				maxDate = lStep.date;
+			}
+		}
+		setPreviousMaxStep(paramContext, maxStep, maxDate);
 	}
 
 	public final boolean fileExist(String paramString)
@@ -144,17 +156,49 @@
 		return getFileByName(paramString).exists();
 	}
 
-	/** 读取旧版本数据文件，重新写入新版本 */
+	/**
+	 * 查找步数等于paramInt的日期，多天相同时取最近的一天，找不到则返回空字符串 <br/>
+	 * <strong>reads the directory again, not based on mFileNames</strong>
+	 */
+	private String findDateByStep(int paramInt)
+	{
+		String[] lFileNames = getFileNames();
+		for (int i = lFileNames.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (getDailyStep(lFileNames[i]) == paramInt)
+					return lFileNames[i];
+			}
+			catch (NumberFormatException e)
+			{
+				// 文件内容损坏，继续查找其他日期
+			}
+		}
+		return "";
+	}
+
+	/** 得到StepEntry对应的日期，与文件名格式一致 */
+	private String getDateOfEntry(StepEntry paramEntry)
+	{
+		return DateUtils.getServerStrYMD(DateUtils.getCalendarFromYMD(paramEntry.getDate()));
+	}
+
+	/** 读取旧版本数据文件，重新写入新版本，并记录峰值步数及其日期 */
 	public final void formatOldData(Context paramContext, StepRecord paramStep)
 	{
 		int maxStep = 0;
+		String maxDate = "";
 		for (StepEntry entry : paramStep.getSteps())
 		{
 			if (entry.getStep() > maxStep)
+			{
 				maxStep = entry.getStep();
+				maxDate = getDateOfEntry(entry);
+			}
 			saveData2File(entry);
 		}
-		setPreviousMaxStep(paramContext, maxStep);
+		setPreviousMaxStep(paramContext, maxStep, maxDate);
 	}
 
 	/**
@@ -278,16 +322,32 @@
 		return (Integer) PreferenceUtils.get(context, PREF_MAX_STEP, 0);
 	}
 
-	/** 上次峰值步数 */
+	/** 上次存储的峰值日期，没有存储过则返回空字符串 */
+	public final String getPreviousMaxDate(Context context)
+	{
+		return (String) PreferenceUtils.get(context, PREF_MAX_STEP_DATE, "");
+	}
+
+	/**
+	 * 上次峰值日期及步数，没有峰值时返回null <br/>
+	 * The date is written like the file names. It is empty when no day was stored with the count and
+	 * no saved file holds that count.
+	 */
 	public final Pair<String, Integer> getPreviousMaxSteps(Context context)
 	{
 		Pair<String, Integer> maxStepInfo = null;
 		int maxStep = getPreviousMaxStep(context);
 		if (maxStep != 0)
 		{
-			// FIXME 得到峰值日期!!!!
-			String fakeDate = "fake day";
-			maxStepInfo = new Pair<String, Integer>(fakeDate, maxStep);
+			String maxDate = getPreviousMaxDate(context);
+			if (TextUtils.isEmpty(maxDate))
+			{
+				// 以前只存了步数，从文件中找回日期并保存
+				maxDate = findDateByStep(maxStep);
+				if (!TextUtils.isEmpty(maxDate))
+					setPreviousMaxStep(context, maxStep, maxDate);
+			}
+			maxStepInfo = new Pair<String, Integer>(maxDate, maxStep);
 		}
 		return maxStepInfo;
 	}
@@ -340,7 +400,7 @@
 	/** 将数据存入文件中 */
 	public final void saveData2File(StepEntry dailySteps)
 	{
-		File lFile = getFileByName(DateUtils.getServerStrYMD(DateUtils.getCalendarFromYMD(dailySteps.getDate())));
+		File lFile = getFileByName(getDateOfEntry(dailySteps));
 		// lStringBuffer like '0,0,23,56,78'
 		StringBuilder lStringBuffer = new StringBuilder();
 		lStringBuffer.append(dailySteps.mDataSend ? "1" : "0");
@@ -362,9 +422,23 @@
 		FileUtil.saveStringToFile(lFile, str);
 	}
 
-	/** 设置上次峰值步数 */
+	/**
+	 * 设置上次峰值步数，峰值日期为今天 <br/>
+	 * A count equal to the stored one is no new record, so the stored day is kept.
+	 */
 	public final void setPreviousMaxStep(Context paramContext, int paramInt)
 	{
-		PreferenceUtils.set(paramContext, "pref_max_step", paramInt);
+		if (paramInt == getPreviousMaxStep(paramContext))
+			return;
+
+		String todayStr = DateUtils.getServerStrYMD(Calendar.getInstance());
+		setPreviousMaxStep(paramContext, paramInt, todayStr);
+	}
+
+	/** 设置上次峰值步数及其日期，日期未知时传入空字符串 */
+	public final void setPreviousMaxStep(Context paramContext, int paramInt, String paramDate)
+	{
+		PreferenceUtils.set(paramContext, PREF_MAX_STEP, paramInt);
+		PreferenceUtils.set(paramContext, PREF_MAX_STEP_DATE, paramDate);
 	}
 }
